The disjunction builder can only grow one predicate at a time. Callers who already hold a collection of predicates, or two finished disjunctions they want to join, must loop over them or unpack lists by hand. There is also no way to ask a built disjunction how many disjuncts it has, whether it has any, or whether it contains a given predicate. Separately, `predicates(...)` quietly replaces the list of the builder it is called on, which breaks the promise that builders never change. Widening, combining and querying disjunctions should be first-class. A builder should keep its own contents after `predicates(...)`.

Today `NFDisjointPredicates` is a thin immutable holder for an ordered list of `PredicateDesc` values, read as the disjuncts of one clause. The only way to grow that list is `Builder.addPredicate`. It copies the current list into a new `ArrayList`, appends one element and hands back a fresh builder. `predicates(...)` replaces the contents wholesale. Once `build()` runs, the instance offers `getPredicates()` and the three object methods, and nothing else.

That leaves two gaps for a class whose whole job is to model a disjunction. First, there is no bulk growth. Someone holding a collection of predicates has to fold `addPredicate` over it, which also copies the growing list once per element. Someone holding two finished disjunctions has to pull the list out of one and push its elements into a builder seeded from the other. Combining two disjunctions into their union is the most natural operation on this type. `NFConjoinedDisjointPredicates` consumes these objects one by one through its own `addPredicate(NFDisjointPredicates)`, so producing the right disjunction before handing it over is exactly where callers need help. Second, a built instance cannot answer simple questions: how many disjuncts it has, whether it is empty, whether a given predicate is among them. Today every such question goes through `getPredicates()`.

The third problem is subtler. The class comment promises a builder "that never alters a list another builder already holds". Yet `predicates(newPredicates)`, right after its null check, runs `predicates = new ArrayList<>()`, which assigns the receiver's own field. The inline comment even admits that "this builder and the returned one both end up holding the copy". The shared list is never mutated afterwards, so nothing is corrupted. But the receiver has changed behind the caller's back, while `addPredicate` leaves the receiver untouched. Suppose a builder `b` holds [p1] and someone calls `b.predicates(List.of(p2))`. Then `b.build()` yields [p2] today. A caller who branches from `b` expecting the old contents gets a surprise. I will make `predicates` return a builder over `new ArrayList<>(newPredicates)` and leave `this` alone. With that, the Builder's field can become `final`, which the compiler will then enforce. After the change, the same sequence gives [p1] from `b.build()`, and the returned builder still yields [p2].

This is the one result a caller can see change, so it has to be said plainly. Code that calls `predicates(...)` and drops the return value, then keeps using the receiver, used to see the new list and now sees the old one. The fluent use in the constraint tests starts from `NFDisjointPredicates.builder()` and chains calls, which is probably the common pattern, and chained use is unaffected. Null handling in `predicates` stays as it was: a null list throws, and null elements are copied just as `addAll` did.

For growth, I want one private helper, `appended`, that builds a new list presized to both parts, adds the current elements and then the new ones, and wraps the result in a new builder. `addPredicate` keeps its null check and delegates with `Collections.singletonList(predicate)`. Its result is identical: one more element, at the end, in a new list. Two public methods sit on top of the helper. `addPredicates(Collection<? extends PredicateDesc>)` rejects a null collection and then checks every element for null before copying anything, mirroring `addPredicate`'s "throws before any copy is made" contract, so a bad element never leaves a half-extended builder. `addDisjunction(NFDisjointPredicates)` appends another disjunction's list. It reads `other.predicates` directly, which the nested class may do, though that field is the same unmodifiable view that `getPredicates()` returns.

On the built instance I add `size()`, `isEmpty()` and `contains(PredicateDesc)`, each a direct delegation to the list. `contains` therefore uses `PredicateDesc.equals`, the same notion of sameness that `equals` and `hashCode` here already rely on. I also add `or(NFDisjointPredicates other)`. It returns a new instance whose disjuncts are this one's followed by the other's, built as `builder().addDisjunction(this).addDisjunction(other).build()`.

I considered routing `or` through `addPredicates` instead. That would apply the per-element null check to lists that came in through `predicates(...)`, which never rejected nulls. A disjunction that builds fine today could then fail to combine. `addDisjunction` copies without inspecting elements, so `or` accepts exactly what `build()` accepted. I also considered deduplicating in `or`, since p ∨ p is p. But `equals` compares lists, order and multiplicity included. Silently collapsing duplicates would make `a.or(b)` differ from the obvious concatenation, and it would no longer compare equal to a builder-made list with the same elements. For example, [p1, p2] or [p2, p3] gives [p1, p2, p2, p3]. Keeping duplicates keeps the operation predictable. Normalisation, if wanted, belongs in a separate step. A `toBuilder()` was the other option the code suggests, but that is a generic copy helper. `or` and `addDisjunction` express what this type means.

Edge cases: an empty disjunction is a valid operand. `a.or(empty)` equals `a` under the list-based `equals` but is a distinct object. `a.or(a)` doubles the list, which is correct concatenation. `addPredicates` with an empty collection returns a new builder with the same contents, consistent with every builder method returning a fresh builder. Neither operand of `or` changes, because the helper always copies into a new list and built lists are unmodifiable views over lists no builder touches again.

The doc comments need to follow the code. The class header must mention the new ways to grow a builder and `or()`, and say that a builder no longer alters its own list either. The old inline comment in `predicates` becomes false and is replaced by one describing the copy-only behaviour. The note on `build()` about the list never being null should refer to the constructor always receiving a fresh `ArrayList`, since the field is final and no path assigns it after construction. The new `java.util.Collection` import is needed for the bulk parameter.

Tests should pin down several things. Calling `predicates(...)` on a builder leaves that builder's `build()` result unchanged. `addPredicates` preserves iteration order. A null element in `addPredicates` throws and the receiver still builds its previous list. `or` concatenates in order, keeps duplicates and leaves both operands equal to their former selves. `size`, `isEmpty` and `contains` agree with `getPredicates()`. `addPredicate` results should match today's element for element.

@@ -1,12 +1,14 @@
 /*
  * Immutable wrapper around an ordered list of PredicateDesc values, built step by step through a
- * Builder that never alters a list another builder already holds. Each addPredicate or predicates
- * call yields a builder over a new list, and build() exposes that list through an unmodifiable
- * view. toString, hashCode and equals all delegate to the list.
+ * Builder that never alters a list another builder already holds, nor its own. Each addPredicate,
+ * addPredicates, addDisjunction or predicates call yields a builder over a new list, and build()
+ * exposes that list through an unmodifiable view. Two built disjunctions combine through or().
+ * toString, hashCode and equals all delegate to the list.
  */
 package com.gallenia.specky.constraint.model.test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,30 @@
      */
     public List<PredicateDesc> getPredicates() {
         return predicates;
+    }
+
+    /**
+     * Number of disjuncts; zero for a disjunction built without any predicate.
+     */
+    public int size() {
+        return predicates.size();
+    }
+
+    public boolean isEmpty() {
+        return predicates.isEmpty();
+    }
+
+    public boolean contains(final PredicateDesc predicate) {
+        return predicates.contains(predicate);
+    }
+
+    /**
+     * Disjunction of this and other: this instance's predicates in order, followed by those of
+     * other. Neither operand changes, and duplicates are kept as they are.
+     */
+    public NFDisjointPredicates or(final NFDisjointPredicates other) {
+        Objects.requireNonNull(other);
+        return builder().addDisjunction(this).addDisjunction(other).build();
     }
 
     @Override
@@ -56,7 +82,7 @@
 
     public static final class Builder {
 
-        private List<PredicateDesc> predicates;
+        private final List<PredicateDesc> predicates;
 
         private Builder(final List<PredicateDesc> predicates) {
             this.predicates = predicates;
@@ -64,11 +90,9 @@
 
         public Builder predicates(final List<PredicateDesc> newPredicates) {
             Objects.requireNonNull(newPredicates);
-            predicates = new ArrayList<>();
-            // Copies the argument, so the builder does not track later edits to newPredicates;
-            // this builder and the returned one both end up holding the copy.
-            predicates.addAll(newPredicates);
-            return new Builder(predicates);
+            // Copies the argument, so the returned builder does not track later edits to
+            // newPredicates; this builder keeps its own list and does not share the copy.
+            return new Builder(new ArrayList<>(newPredicates));
         }
 
         /**
@@ -77,9 +101,34 @@
          */
         public Builder addPredicate(final PredicateDesc predicate) {
             Objects.requireNonNull(predicate);
-            final List<PredicateDesc> newPredicates = new ArrayList<>();
+            return appended(Collections.singletonList(predicate));
+        }
+
+        /**
+         * Appends every element of morePredicates in iteration order. A null collection or a null
+         * element throws NullPointerException before any copy is made, so nothing is half-added.
+         */
+        public Builder addPredicates(final Collection<? extends PredicateDesc> morePredicates) {
+            Objects.requireNonNull(morePredicates);
+            for (final PredicateDesc predicate : morePredicates) {
+                Objects.requireNonNull(predicate);
+            }
+            return appended(morePredicates);
+        }
+
+        /**
+         * Appends the predicates of another disjunction in order, widening this one by all of its
+         * disjuncts.
+         */
+        public Builder addDisjunction(final NFDisjointPredicates other) {
+            Objects.requireNonNull(other);
+            return appended(other.predicates);
+        }
+
+        private Builder appended(final Collection<? extends PredicateDesc> morePredicates) {
+            final List<PredicateDesc> newPredicates = new ArrayList<>(predicates.size() + morePredicates.size());
             newPredicates.addAll(predicates);
-            newPredicates.add(predicate);
+            newPredicates.addAll(morePredicates);
             return new Builder(newPredicates);
         }
 
@@ -104,7 +153,7 @@
         }
 
         /**
-         * The list is never null here, since every path assigns a new ArrayList.
+         * The list is never null here, since every builder is constructed over a new ArrayList.
          */
         public NFDisjointPredicates build() {
             Objects.requireNonNull(predicates);
